A device-change record accepts anything as its coordinates. Text that is not a number, a longitude beyond 180 degrees or a latitude beyond 90 is stored and goes on to be saved as the device's position, and a swapped pair passes just as quietly. Such values should be refused with an IllegalArgumentException that says which coordinate is wrong and what it was, whether they arrive through the full constructor or through the setters. Leaving a coordinate null or blank must remain allowed, and valid values must be kept exactly as entered. All other fields stay unchecked.

The record keeps its coordinates as Strings, with x holding the longitude and y the latitude. Both setX and setY assign the argument straight to the field, and the comment on setX even says that an empty or non-numeric string is accepted. The long constructor does the same with its last two parameters. So there is no point at which a bad position is noticed, and the record carries it to whatever saves it, which is probably a request to a server.

Two kinds of bad input matter. The first is text that is no number at all, such as "abc" or "116,4" with a comma. The second is a number that cannot be a position. That case is easy to produce, because every parameter is a String and exchanging x and y still compiles. With x "39.9" and y "116.4" the present constructor stores both without complaint. A latitude of 116.4 does not exist, so a range check exposes this swap. It cannot expose every swap, since a pair where both numbers are within 90 is plausible either way round, and I do not claim more than that.

I want an exception rather than a silent correction. Turning a bad value into null would make the record look as if no position had been given, and the user would lose what was typed without a hint. Guessing that a pair was swapped and turning it round would be worse still. IllegalArgumentException is the ordinary Java answer, and the message can carry the coordinate's name, the limit and the rejected text. The cost is that a caller passing raw form input now gets an unchecked exception where it got none before. Whether any screen does that without checking first still has to be verified.

Absence has to stay legal. Null is a normal state here, as the comment on setY says that one coordinate can be set while the other stays null. An empty string is accepted today and probably comes from an untouched input field, so I treat blank text the same way and hand it back as it is. I also do not rewrite good values: " 116.4" is parsed without its surrounding space, but the field keeps the text as given, so what gets saved for valid input does not shift.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type suffix as in "116.4d", none of which belongs in a coordinate. BigDecimal refuses all three with NumberFormatException, and the comparison with the limit is exact, so "180" passes and "180.0001" does not. Exponent notation such as "1.164E2" still counts as a number, which is harmless.

The check belongs in one private static helper used by both setters and the constructor. Having the constructor call setX and setY would also work, but those are public methods that a subclass could override, so a static helper that returns the accepted value is cleaner. In the setters the check runs before the assignment, which means that a refused value leaves the earlier coordinate in place.

Worked through with values: setX("abc") now stores "abc", and afterwards it throws with "x is not a number: abc". The swapped pair above is stored today; afterwards x "39.9" passes, and y fails with "y is outside -90..90: 116.4", so no record is built. The pair x "116.4" and y "39.9" gives the same stored strings before and after.

Tests should pin the bounds on both sides for each coordinate, meaning "180" and "-180" for x and "90" and "-90" for y, together with a value just past each. They should cover null, empty and whitespace-only input, a refused setter call that keeps the old value, and the constructor as well as the setters. The comments that promise no validation become false and need rewording. A JSON library that fills fields by reflection would probably bypass the check, which is acceptable for a record that the app itself builds.

@@ -1,14 +1,23 @@
 /*
- * Holds one device-change record as plain String fields, with no validation and no derived values.
+ * Holds one device-change record as plain String fields, with no derived values. Only the x and y
+ * coordinates are checked; every other field is stored without validation.
  * Four constructors fill different subsets of the fields. A six-argument one takes powerOpeStatus.
  * A seven-argument one takes parentPort and portOpeStatus instead. A twenty-one-argument one takes
  * every field except proId, and the no-argument one leaves all fields null. Any field a
  * constructor does not take stays null, so which constructor built an instance decides which
- * values are present. Each field has a plain getter and setter that read or replace it directly.
+ * values are present. Each field has a plain getter and setter; apart from the check in setX and
+ * setY they read or replace it directly.
  */
 package com.tellara.pvms.mvp.model.bean.save;
 
+import java.math.BigDecimal;
+
 public class DeviceChangeSaveBean {
+
+    /** Largest absolute value, in degrees, that x (longitude) may have. */
+    private static final int MAX_LONGITUDE = 180;
+    /** Largest absolute value, in degrees, that y (latitude) may have. */
+    private static final int MAX_LATITUDE = 90;
 
 
     /**
@@ -115,7 +124,8 @@
      * Sets every field except proId, which stays null until setProId is called. The parameter
      * order differs from the seven-argument constructor: here parentPort comes right after
      * parentCode, and port follows deviceCode. An argument list cannot be moved between the two
-     * constructors unchanged.
+     * constructors unchanged. Throws IllegalArgumentException for an x or y that setX or setY
+     * would refuse.
      */
     public DeviceChangeSaveBean(String parentCode, String parentPort, String deviceCode, String port, String parentPowerPort, String deviceTypeCode, String portOpeStatus, String powerOpeStatus, String uid, String deviceOpeStatus, String deviceId, String deviceName, String ip, String areaId, String facId, String deviceTypeId, String modelId, String maintainId, String mgmtUnitId, String x, String y) {
         this.parentCode = parentCode;
@@ -137,8 +147,8 @@
         this.modelId = modelId;
         this.maintainId = maintainId;
         this.mgmtUnitId = mgmtUnitId;
-        this.x = x;
-        this.y = y;
+        this.x = checkCoordinate("x", x, MAX_LONGITUDE);
+        this.y = checkCoordinate("y", y, MAX_LATITUDE);
     }
 
     /**
@@ -318,10 +328,11 @@
     }
 
     /**
-     * Stores the coordinate exactly as given; an empty or non-numeric string is accepted.
+     * Stores the longitude exactly as given; null or blank means that none is given. Throws
+     * IllegalArgumentException, keeping the old value, if it is not a number from -180 to 180.
      */
     public void setX(String x) {
-        this.x = x;
+        this.x = checkCoordinate("x", x, MAX_LONGITUDE);
     }
 
     public String getY() {
@@ -329,10 +340,31 @@
     }
 
     /**
-     * Independent of setX, so one coordinate can be set while the other stays null.
+     * Independent of setX, so one coordinate can be set while the other stays null. Follows the
+     * same rules as setX, but the latitude must be from -90 to 90.
      */
     public void setY(String y) {
-        this.y = y;
+        this.y = checkCoordinate("y", y, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns value unchanged if it is null, blank or a decimal number from -limit to limit;
+     * surrounding whitespace is ignored. Anything else throws IllegalArgumentException.
+     */
+    private static String checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(name + " is outside -" + limit + ".." + limit + ": " + value);
+        }
+        return value;
     }
 
 
